The class holds a container and a content color for four interaction states: default, focused, pressed and disabled. It offers no way to ask which pair applies for a given state. Each caller has to pick fields itself and decide the order of precedence. That order is easy to get wrong, for example a disabled surface that still shows its focus or pressed color.

The colors object should answer, for a given enabled, focused and pressed state, which container color and which content color apply. The rule should be fixed in one place:
- disabled overrides everything,
- pressed overrides focused,
- otherwise the default colors apply.

Today the class is a plain value holder. It stores eight packed colors, compares them pair by pair through ColorValue.equalsColor, folds them into a hash and renders them for debugging. Nothing in it says how the four states relate. A surface holds an instance in a `$colors` field and has to reach into `focusedContainerColor`, `pressedContainerColor` and the rest directly. It probably does that wherever it draws. The precedence between the states therefore lives outside the type that owns the colors, and any second caller has to reinvent it.

The weakness shows up when more than one state flag is set at once. A surface can be disabled and focused at the same time, for instance when focus stays on it after it is disabled. It can also be focused and pressed, because pressing a focused surface is the ordinary case. A caller that checks `focused` first and `enabled` later shows the focus color on a disabled surface. One that checks `focused` before `pressed` never shows the pressed color on a focused surface. Both readings compile, and both fit the fields as they stand. The class gives no hint which one is right.

I want the colors object to resolve the state itself, with two public queries: `containerColorFor` and `contentColorFor`. Each takes `enabled`, `focused` and `pressed` and returns the matching packed long. The precedence is:
- disabled wins outright,
- then pressed,
- then focused,
- then the plain default color.

Disabled has to come first because the disabled colors signal that interaction is impossible. Pressed beats focused because a press is the more immediate, transient signal, and it nearly always happens on a focused surface.

Both queries apply the same rule to different fields. I put that rule in one private static helper, `select`. It takes the three flags and the four candidate colors in the same order the constructor uses: default, focused, pressed, disabled. The public methods only forward the right four fields. Because there is a single helper, the container and content colors can never drift apart in their precedence. That matters most here, since a mismatch would pair a pressed background with a focused foreground.

I considered a small state enum instead of three booleans. It would make some impossible combinations unrepresentable. But callers most likely get enabled, focused and pressed as separate signals, and an enum would push the merging back onto them. Three booleans also keep every combination valid: any mix of flags gets a defined answer, which is exactly the guarantee I want.

I also considered methods that take a state and return both colors together. That would need a new pair type or an array for two longs, which adds allocation on a drawing path for no gain. Two methods returning primitive longs avoid boxing entirely. They also match how the fields are already exposed.

Here is an example with container colors A (default), B (focused), C (pressed) and D (disabled):
- Enabled, not focused, not pressed: A.
- Enabled and focused, not pressed: B.
- Enabled, focused and pressed: C, because pressed is checked before focused.
- Not enabled but focused: D. A caller reading `focusedContainerColor` whenever the surface is focused would get B here instead.
- Not enabled, focused and pressed: still D.

The content colors follow the same pattern with their own four fields.

The existing behaviour stays as it is. The fields keep their names and stay public final, so the existing `$colors` reference still compiles and reads the same values. The constructor keeps its parameter order, and equals, hashCode and toString do not change. The new methods are `final` like the others and do not touch any stored format.

Two comments need mending:
- The constructor's doc says "the other methods follow the constructor order". That no longer holds for the new queries, which check disabled first. I narrow it to name equals, hashCode and toString.
- The header comment describes the class as a bare value type. I extend it with a sentence on the state resolution and its precedence so a reader of the type learns the rule without opening the methods.

A test should build an instance with eight distinct color values and walk all eight combinations of the three flags for both queries:
- Every case with `enabled` false returns the disabled color, whatever `focused` and `pressed` are.
- With `enabled` true, `pressed` true returns the pressed color regardless of `focused`.
- `focused` alone returns the focused color.
- No flags returns the default.
- A content-side case confirms the content query does not return a container field, which would catch a swapped argument in the forwarding calls.

@@ -2,7 +2,9 @@
  * Value type holding eight colors packed into longs: one container color and one content color for
  * each of four states. equals checks every pair with ColorValue.equalsColor, hashCode folds all
  * eight in constructor order, and toString renders each color through ColorFormat and ColorValue
- * rather than printing the raw long.
+ * rather than printing the raw long. containerColorFor and contentColorFor resolve the color for an
+ * interaction state: disabled wins over pressed, pressed wins over focused, and the default colors
+ * apply when none of those is set.
  */
 package app.presenter;
 
@@ -22,7 +24,7 @@
 
    /**
     * The constructor takes container and content colors in pairs per state, which differs from the
-    * field declaration order; the other methods follow the constructor order.
+    * field declaration order; equals, hashCode and toString follow the constructor order.
     */
    public ClickableSurfaceColors(long containerColor, long contentColor, long focusedContainerColor, long focusedContentColor, long pressedContainerColor, long pressedContentColor, long disabledContainerColor, long disabledContentColor) {
       this.containerColor = containerColor;
@@ -33,6 +35,23 @@
       this.pressedContentColor = pressedContentColor;
       this.disabledContainerColor = disabledContainerColor;
       this.disabledContentColor = disabledContentColor;
+   }
+
+   /**
+    * Returns the container color for the given interaction state. A disabled surface always uses
+    * the disabled color, whatever its focus or press state; otherwise pressed takes precedence over
+    * focused, and the default container color applies when neither is set.
+    */
+   public final long containerColorFor(boolean enabled, boolean focused, boolean pressed) {
+      return select(enabled, focused, pressed, this.containerColor, this.focusedContainerColor, this.pressedContainerColor, this.disabledContainerColor);
+   }
+
+   /**
+    * Returns the content color for the given interaction state, using the same precedence as
+    * containerColorFor so that container and content always come from the same state.
+    */
+   public final long contentColorFor(boolean enabled, boolean focused, boolean pressed) {
+      return select(enabled, focused, pressed, this.contentColor, this.focusedContentColor, this.pressedContentColor, this.disabledContentColor);
    }
 
    @Override
@@ -116,4 +135,22 @@
       // the closing parenthesis is appended directly.
       return builder.append(ColorValue.toStringOf(this.disabledContentColor)).append(')').toString();
    }
+
+   // Candidates are passed in constructor order: default, focused, pressed, disabled. The checks
+   // run in precedence order instead, so disabled is tested first and the default comes last.
+   private static long select(boolean enabled, boolean focused, boolean pressed, long defaultColor, long focusedColor, long pressedColor, long disabledColor) {
+      if (!enabled) {
+         return disabledColor;
+      }
+
+      if (pressed) {
+         return pressedColor;
+      }
+
+      if (focused) {
+         return focusedColor;
+      }
+
+      return defaultColor;
+   }
 }
